Each labelled line on a menu item is built with the same StringBuilder expression, repeated six times in the constructor and once more in addEntry. This makes the constructor hard to read and invites mistakes when a label or text is changed. Build these lines in one shared place, with no change in output.

Every line that goes onto a menu item has the same shape. The code takes a prefix from `labels`, indexed through `constants`, appends a `Texts` string, and passes the result to `addLine` through `String.valueOf(new StringBuilder(...).append(...))`. The constructor does this six times: three times for the item found by `Texts.helpTexts[...]`, and once each for the info, notice and main items. `addEntry` does it once more for the hint line. The labelled lines are long, so the label index and the text index are hard to pick out of them. That is the awkward part a maintainer trips over. The only parts that change from one line to the next are the label slot and the appended text, and they are buried in the wrapping.

I will add a small private static helper that takes the resolved label index and the text and returns the joined string. Each call site then passes `constants[n]` and the `Texts` entry. I keep the `constants[...]` indirection at the call sites instead of passing raw numbers, because the whole file uses that style. I also considered a helper that takes the `MenuItem` and calls `addLine` itself. Returning the string is simpler, and it leaves the `addLine` calls visible where the items are filled.

Behaviour must not change. Take the first line on the language item: today it is `labels[constants[1]]`, which is `labels[0]`, followed by `Texts.helpTexts[constants[0]]`, which is `helpTexts[1]`. With the helper it is still `labels[0]` followed by `helpTexts[1]`. The hint line in `addEntry` is still `labels[constants[6]]` followed by `Texts.hintText`, and it is still skipped when `GameSettings.hintsDisabled` is set. `labels` is still read when the line is built, so the rule that `cinitclone` must run after `clears` holds exactly as before. The constructor still stores `instance` before any line is added.

The existing comments about which labels each item gets, and the comment on the hint prefix, remain accurate. A test should check that each of the four fixed items and a new `addEntry` item hold the same line strings as before, and that there is no hint line when hints are disabled.

@@ -71,14 +71,14 @@
         MenuItem languageItem = findEntry(Texts.helpTexts[MenuList.constants[1]]);
         // Each line joins a labels prefix to a Texts string; this item gets helpTexts 1, 4 and 2
         // after labels 0, 1 and 2.
-        languageItem.addLine(String.valueOf(new StringBuilder(labels[constants[1]]).append(Texts.helpTexts[MenuList.constants[0]])));
-        languageItem.addLine(String.valueOf(new StringBuilder(labels[constants[0]]).append(Texts.helpTexts[MenuList.constants[4]])));
-        languageItem.addLine(String.valueOf(new StringBuilder(labels[constants[4]]).append(Texts.helpTexts[MenuList.constants[2]])));
+        languageItem.addLine(labelled(constants[1], Texts.helpTexts[MenuList.constants[0]]));
+        languageItem.addLine(labelled(constants[0], Texts.helpTexts[MenuList.constants[4]]));
+        languageItem.addLine(labelled(constants[4], Texts.helpTexts[MenuList.constants[2]]));
         
         // Add a line to the remaining items
-        findEntry(Texts.infoTexts[MenuList.constants[1]]).addLine(String.valueOf(new StringBuilder(labels[constants[2]]).append(Texts.infoTexts[MenuList.constants[0]])));
-        findEntry(Texts.noticeTexts[MenuList.constants[1]]).addLine(String.valueOf(new StringBuilder(labels[constants[3]]).append(Texts.noticeTexts[MenuList.constants[0]])));
-        findEntry(Texts.mainTexts[MenuList.constants[1]]).addLine(String.valueOf(new StringBuilder(labels[constants[5]]).append(Texts.mainTexts[MenuList.constants[0]])));
+        findEntry(Texts.infoTexts[MenuList.constants[1]]).addLine(labelled(constants[2], Texts.infoTexts[MenuList.constants[0]]));
+        findEntry(Texts.noticeTexts[MenuList.constants[1]]).addLine(labelled(constants[3], Texts.noticeTexts[MenuList.constants[0]]));
+        findEntry(Texts.mainTexts[MenuList.constants[1]]).addLine(labelled(constants[5], Texts.mainTexts[MenuList.constants[0]]));
     }
     
     // Get instance
@@ -111,13 +111,18 @@
         }
     }
     
+    // Joins the labels prefix at the given index to a text, forming one item line
+    private static String labelled(int label, String text) {
+        return String.valueOf(new StringBuilder(labels[label]).append(text));
+    }
+    
     // Add entry with a name and, unless hints are disabled, a hint line
     public final MenuItem addEntry(String name) {
         // New items get type 2; the hint line takes labels[6] as its prefix.
         MenuItem item = new MenuItem(name, MenuList.constants[4]);
         
         if (isZero(GameSettings.hintsDisabled ? 1 : 0)) {
-            item.addLine(String.valueOf(new StringBuilder(labels[constants[6]]).append(Texts.hintText)));
+            item.addLine(labelled(constants[6], Texts.hintText));
         }
         
         items.addElement(item);
